CGMManager.kt spells out the same steps in several places. getStart and getEnd are the same code apart from minimum versus maximum, and getMinuteOfDay builds its Calendar the same way. unpair, delete and newSensor each repeat the environment check and the default transmitter lookup with its failure code, and unpair and delete also share the missing-controller handling. pair and realInit repeat smaller steps. A fix to one copy can easily miss the others. Please have each of these steps written once, with results, failure codes, the order of steps and public signatures unchanged.

The repetition falls into two main groups. The first is the date helpers: getStart and getEnd each create a Calendar, set its time from the Date, assign HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and return it. The only real difference is that one asks for getActualMinimum and the other for getActualMaximum. getMinuteOfDay opens with the same Calendar construction and then only reads two fields.

The second group is the operations on the paired transmitter. unpair and delete both run checkEnv, take TransmitterManager's default or report 108, register an OperationObserver, and then call the controller proxy or report 3. What varies is the operation constant, the result callback and the command. newSensor shares the first half: the environment check, the default lookup and code 108.

None of this is wrong today, but the copies have to be kept in step by hand. The meaning of 3 is explained only in unpair, and that of 108 only there and in newSensor, while delete uses both codes with no comment. If someone changes the order of steps or a code in unpair, nothing reminds them that delete needs the same change. The date helpers carry the same risk, because a field dropped from one of the two lists would move one end of the day and not the other.

For the dates I put the four fields into one array and write a helper, atDayLimit, that loops over them. The caller passes a function that gives the limit for a field, so getStart supplies getActualMinimum and getEnd supplies getActualMaximum. The Calendar construction becomes toLocalCalendar, which getMinuteOfDay can use as well. The loop keeps the present field order, and each limit is still read from the calendar after the earlier fields have been set, so the sequence of Calendar calls is the same.

I consider deriving getEnd from getStart instead, by adding a day and subtracting a millisecond. It is short, but it is a different calculation, and around a daylight saving change it would need care that the present field-by-field code does not need. Keeping getActualMaximum avoids that question, and the comment on getEnd, which promises 23:59:59.999 local time, stays accurate without any rewording.

Take a Date at 13:45:30.250 local time on an ordinary day. Today getStart gives 00:00:00.000 of that day, getEnd gives 23:59:59.999, and getMinuteOfDay gives 13 * 60 + 45 = 825. With the shared helpers the minimums are 0, 0, 0 and 0, the maximums are 23, 59, 59 and 999, and the minute calculation itself is untouched, so all three results are equal. The Date is still not modified, because only the new Calendar is written to.

For the transmitter operations I use two layers. readyDefault runs checkEnv, then returns the default transmitter, or reports 108 and returns null. If checkEnv fails, it returns null without looking at TransmitterManager and without sending 108, which matches the early return that all three operations have now. newSensor needs only this layer, because it calls the model directly and not the controller proxy.

commandDefault builds on readyDefault for unpair and delete. It registers the observer, fetches the controller proxy, reports 3 if there is none, and otherwise runs the command. I keep the observer registration ahead of the proxy check on purpose. Today a model without a proxy still gets its observer registered before the callback receives 3, and checking the proxy first would be a change in behaviour, even if it might look tidier.

The observer is passed as a function and not as a finished object. The OperationObserver and its result callback are built today only once a default transmitter has been found, and an ordinary argument would be built before checkEnv has even run. Those constructors are probably free of side effects, but the lambda costs almost nothing, since the helper is inline, and it means I do not have to depend on that assumption.

Consider unpair with a working environment but no paired transmitter. At present the default is null, so the callback gets 108 and no observer is registered. In the new form readyDefault sends 108 and returns null, and commandDefault returns before it touches MessageDistributor. With a default whose getControllerProxy returns null, both forms register the observer and then send 3. delete behaves the same way in both cases, with DELETE_BOND as its operation.

One detail deserves attention. The present lines use a safe call followed by an elvis operator, so in principle code 3 would also be sent if unpair or deleteBond itself returned null, and newSensor would likewise send 108 on a null result. These calls are probably declared without a nullable result, in which case the fallback can fire only for a missing proxy or model. The new lines make exactly that condition explicit. I should confirm the declarations of the three calls when I compile.

Two smaller repetitions go at the same time. The last line of pair is the same call as the body of startDeviceScan, startBtScan with false, so pair can call startDeviceScan and the meaning of that flag stays in one function. realInit evaluates context.applicationContext three times, for the companion's context and for the two receivers, and a single local value serves all three. The guard that creates the adapter and the receivers only once stays as it is.

I leave the bare checkEnv guard in the operations that need nothing more than that, such as pair and calibrate. It is a single readable line, and wrapping it in a function that takes a block would hide an early return without removing any real logic. All the new helpers are private, and every public signature stays the same. The program pairs from its device discovery listener through pair with a serial number and a callback, and that call compiles and behaves as before.

Tests should pin the parts that a later change could break. For the dates, one Date in the middle of a day should give the exact local start, the exact local end and the minute 825, and the original Date should be unchanged afterwards. For the operations, unpair, delete and newSensor without a default transmitter should each report 108 exactly once, and unpair and delete on a model without a controller proxy should report 3. A failed environment check should not produce an additional 108.

@@ -70,38 +70,40 @@
  * Works on a Calendar copy in the default time zone, so the Date itself is unchanged; the result
  * is local midnight of the same day, which getGlucoseTrends uses as its day key.
  */
-internal fun Date.getStart(): Calendar {
-    val calendar = Calendar.getInstance().apply {
-        time = this@getStart
-    }
-    calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-    calendar[Calendar.MINUTE] = calendar.getActualMinimum(Calendar.MINUTE)
-    calendar[Calendar.SECOND] = calendar.getActualMinimum(Calendar.SECOND)
-    calendar[Calendar.MILLISECOND] = calendar.getActualMinimum(Calendar.MILLISECOND)
+internal fun Date.getStart(): Calendar = atDayLimit { calendar, field -> calendar.getActualMinimum(field) }
+
+/**
+ * Same as getStart but at the day's last millisecond, 23:59:59.999 local time.
+ */
+internal fun Date.getEnd(): Calendar = atDayLimit { calendar, field -> calendar.getActualMaximum(field) }
+
+/**
+ * The fields that make up the time of day, in the order in which atDayLimit sets them.
+ */
+private val TIME_OF_DAY_FIELDS =
+    intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+/**
+ * A new Calendar in the default time zone, set to this Date.
+ */
+private fun Date.toLocalCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * This Date's local day with every time-of-day field set to the value limitOf gives for it.
+ */
+private inline fun Date.atDayLimit(limitOf: (Calendar, Int) -> Int): Calendar {
+    val calendar = toLocalCalendar()
+    for (field in TIME_OF_DAY_FIELDS) {
+        calendar[field] = limitOf(calendar, field)
+    }
     return calendar
 }
 
 /**
- * Same as getStart but at the day's last millisecond, 23:59:59.999 local time.
- */
-internal fun Date.getEnd(): Calendar {
-    val calendar = Calendar.getInstance().apply {
-        time = this@getEnd
-    }
-    calendar[Calendar.HOUR_OF_DAY] = calendar.getActualMaximum(Calendar.HOUR_OF_DAY)
-    calendar[Calendar.MINUTE] = calendar.getActualMaximum(Calendar.MINUTE)
-    calendar[Calendar.SECOND] = calendar.getActualMaximum(Calendar.SECOND)
-    calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
-    return calendar
-}
-
-/**
  * Minutes since local midnight, 0 to 1439; 13:45 gives 13 * 60 + 45 = 825.
  */
 internal fun Date.getMinuteOfDay(): Int {
-    val calendar = Calendar.getInstance().apply {
-        time = this@getMinuteOfDay
-    }
+    val calendar = toLocalCalendar()
     return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
 }
 
@@ -156,13 +158,14 @@
      * Readies the BLE side and its receivers once, then loads the paired transmitter.
      */
     fun realInit(context: Context, callback: OperationCallback?) {
-        CGMManager.context = context.applicationContext
+        val appContext = context.applicationContext
+        CGMManager.context = appContext
         // The guard keeps the adapter and both receivers to a single creation; without it a second
         // realInit would register the Bluetooth and time-change receivers again.
         if (AidexBleAdapter.getInstance() == null) {
             AidexBleAdapter.create()
-            BtStateChangeReceiver().register(context.applicationContext)
-            context.applicationContext.registerReceiver(TimeChangeReceiver(), IntentFilter(Intent.ACTION_TIME_CHANGED))
+            BtStateChangeReceiver().register(appContext)
+            appContext.registerReceiver(TimeChangeReceiver(), IntentFilter(Intent.ACTION_TIME_CHANGED))
         }
         // onSuccess runs on the main thread only after realInitLoadTransmitter returns.
         mainScope.launch {
@@ -185,6 +188,35 @@
         val pass = Ref.BooleanRef().apply { element = true }
         if (context == null || AidexBleAdapter.getInstance() == null) CheckEnvCallback1(callback, pass).invoke()
         return pass.element
+    }
+
+    /**
+     * The default transmitter's model once checkEnv passes. Null means that the operation must
+     * stop: either checkEnv failed, or there is no default transmitter and the callback got 108.
+     */
+    private fun readyDefault(callback: OperationCallback) = when {
+        !checkEnv(callback) -> null
+        else -> TransmitterManager.instance().default ?: run {
+            callback.onFailure(108)
+            null
+        }
+    }
+
+    /**
+     * Runs one command on the default transmitter's controller proxy. The callback gets 108 when
+     * there is no default transmitter and 3 when its model has no controller proxy.
+     */
+    private inline fun commandDefault(
+        callback: OperationCallback,
+        observer: () -> OperationObserver,
+        command: (BleControllerProxy) -> Unit
+    ) {
+        val model = readyDefault(callback) ?: return
+        // The observer is built only now and registered before the command, so that it is in place
+        // when the result arrives.
+        MessageDistributor.instance().observer(observer())
+        val proxy = model.getControllerProxy() ?: return callback.onFailure(3)
+        command(proxy)
     }
 
     /** Null takes the listener off. */
@@ -241,7 +273,7 @@
         )
         context?.let { PairUtil.registerBondStateChangeReceiver(it) }
         TransmitterManager.instance().pair(deviceSn)
-        AidexBleAdapter.getInstance()?.startBtScan(false)
+        startDeviceScan()
     }
 
     fun pair(controller: BleControllerProxy, callback: OperationCallback) {
@@ -249,30 +281,30 @@
     }
 
     fun unpair(callback: OperationCallback) {
-        if (!checkEnv(callback)) return
-        // Code 108 means no default transmitter; code 3 means the model has no controller proxy.
-        val model = TransmitterManager.instance().default ?: return callback.onFailure(108)
-        MessageDistributor.instance().observer(OperationObserver(AidexXOperation.UNPAIR, result = UnpairCallback(callback)))
-        model.getControllerProxy()?.unpair() ?: callback.onFailure(3)
+        commandDefault(
+            callback,
+            observer = { OperationObserver(AidexXOperation.UNPAIR, result = UnpairCallback(callback)) },
+            command = { it.unpair() }
+        )
     }
 
     /**
      * Has the transmitter drop its bond and forgets the pairing.
      */
     fun delete(callback: OperationCallback) {
-        if (!checkEnv(callback)) return
-        val model = TransmitterManager.instance().default ?: return callback.onFailure(108)
-        MessageDistributor.instance().observer(OperationObserver(AidexXOperation.DELETE_BOND, result = DeleteResultCallback(callback)))
-        model.getControllerProxy()?.deleteBond() ?: callback.onFailure(3)
+        commandDefault(
+            callback,
+            observer = { OperationObserver(AidexXOperation.DELETE_BOND, result = DeleteResultCallback(callback)) },
+            command = { it.deleteBond() }
+        )
     }
 
     /**
      * Starts the sensor on the paired transmitter.
      */
     fun newSensor(callback: OperationCallback) {
-        if (!checkEnv(callback)) return
-        // Reports 108 when there is no default transmitter.
-        TransmitterManager.instance().default?.newSensor(NewSensorForwardCallback1(callback)) ?: callback.onFailure(108)
+        // readyDefault reports 108 when there is no default transmitter.
+        readyDefault(callback)?.newSensor(NewSensorForwardCallback1(callback))
     }
 
     /**
